The scan-and-amount screen's camera handling leaves the camera in a bad state when something goes wrong. If the back camera is busy or disabled, opening it throws an unchecked exception instead of the IOException that openDriver declares. If the preview surface cannot be attached, the camera stays open and locked, and a retry silently reuses it. If stopping the preview fails, closing never releases the camera. Every open failure should come out as an IOException with a clear message and the cause attached. A failed open or close should never leave the camera held.

openDriver does three things in a row. It calls Camera.open(), turns a null result into an IOException with the message "no back camera", and then attaches the preview surface with setPreviewDisplay. The method declares only IOException, and the activity that calls it probably wraps the call in a handler for exactly that type. The trouble is that Camera.open() does not only return null. When another application holds the camera, or the camera is disabled, it throws a RuntimeException. That exception bypasses whatever the activity does for IOException and goes up the stack as a crash.

The second weakness in openDriver is worse. The opened camera is stored in the camera field before setPreviewDisplay runs. If setPreviewDisplay throws, the field already points at an open, locked camera that has no display. The next openDriver call sees camera != null and returns quietly. startPreview would then run a preview onto nothing, and the hardware stays locked until closeDriver happens to be called.

Take a surface that is not ready yet. With the present lines, setPreviewDisplay throws IOException, camera is non-null, and the caller gets the raw exception. A second openDriver call succeeds without doing anything. With the new lines, the freshly opened camera is released and the field stays null. The caller gets an IOException with the message "camera preview display could not be set" and the original exception as its cause. A second call then opens the camera again from scratch.

Take a camera held by another application. Today Camera.open() throws a RuntimeException straight out of openDriver. With the new lines, that exception is caught and rethrown as an IOException with the message "back camera could not be opened (in use or disabled)" and the original as its cause. So the activity's existing IOException path handles it. The null case keeps its message "no back camera" unchanged.

I hold the result in a local variable and only assign the field once setPreviewDisplay has succeeded. I considered assigning first and nulling on failure, but the local makes the rule obvious: the field holds a camera only when the camera is fully set up. setPreviewDisplay can also fail with a RuntimeException, so I catch both types. I do not use a multi-catch, because the file is written in plain Java 6 style with anonymous classes. Each catch releases the camera and rethrows an IOException with the same message. Wrapping an IOException in another IOException does change the message the caller sees. I accept that, because the new message says which step failed and the original stays reachable as the cause.

closeDriver has a smaller version of the same leak. It calls stopPreview() and then camera.release(). If camera.stopPreview() throws, which a camera that has died under the app can do, release is skipped and the field keeps a dead camera. I put the release, the nulling of the field and a reset of previewing in a finally block. The camera is then always let go when closeDriver is called.

I let the stop failure still propagate rather than swallowing it. Callers see exactly the exceptions they see today, only without the leak. The existing comment about stopping first stays true, and I extend it to say that the release happens even if stopping fails.

stopPreview itself sets previewing = false only after camera.stopPreview() returns normally. If that call throws, the flag stays true. Frame and focus requests would then keep being sent to a preview that is no longer usable. Putting the flag reset in a finally block keeps the flag honest. The exception still goes out to the caller as before. This also matters for closeDriver, since it calls stopPreview before releasing.

startPreview can throw a bare RuntimeException from camera.startPreview() with nothing to say where it came from. I catch it and rethrow a RuntimeException with the message "camera preview could not be started" and the original as cause. The exception type stays unchanged, so the handler's call to startPreview compiles and behaves as before, apart from the clearer message. previewing is only set after the call succeeds, as it is now.

I leave requestPreviewFrame and requestAutoFocus alone. The auto-focus catch is a deliberate choice for fixed-focus cameras and is already commented. The frame callback has no failure that I can handle without stalling the decode loop. Both methods already ignore requests when there is no camera or no preview, which my stopPreview change makes more accurate. The header comment at the top of the file describes the lifecycle, so I add a sentence there: a failed open leaves no camera behind, and closeDriver releases the camera even when stopping fails. I also give openDriver a short javadoc saying that every failure comes out as an IOException with the cause attached.

What callers notice is limited to the failure paths. openDriver now throws IOException where it used to throw RuntimeException. The IOException from a failed setPreviewDisplay carries a new message with the old exception as cause. startPreview's exception carries a message. None of the signatures change. Success paths go through the same calls in the same order, so the handler and activity code keeps compiling and working as it does.

A test should pin down four things. Make Camera.open throw and check that openDriver throws IOException with the in-use message and that a later successful open works. Make setPreviewDisplay throw and check that release is called, that the field stays null, and that a second openDriver call opens again. Make stopPreview throw inside closeDriver and check that release still runs, that the exception still escapes, and that previewing is false afterwards. Finally, check that a startPreview failure leaves previewing false, so requestPreviewFrame and requestAutoFocus still return early.

@@ -2,7 +2,8 @@
  * init creates the single instance once, and get returns null until it has; every other method
  * checks the shared camera and previewing flag. The order is openDriver, startPreview, then frame
  * and focus requests, with stopPreview and closeDriver undoing them. A request made with no camera
- * or no preview is silently ignored.
+ * or no preview is silently ignored. A failed openDriver leaves no camera behind, and closeDriver
+ * releases the camera even when stopping its preview fails, so the hardware is never left locked.
  */
 package com.welnevia.wabutler.zxing;
 
@@ -41,38 +42,74 @@
 	private KeyBoardWithScanCameraManager() {
 	}
 
+	/**
+	 * Opens the back camera onto holder. Every failure comes out as an IOException with the cause
+	 * attached, and leaves the camera unopened and released so that a later call can try again.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			Camera opened;
+			try {
+				// Camera.open() throws when the back camera is held by another application or is
+				// disabled; that is reported as an IOException like every other open failure.
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("back camera could not be opened (in use or disabled)", e);
+			}
 			// Camera.open() gives null when the device has no back-facing camera, and that null is
 			// turned into an IOException.
-			camera = Camera.open();
-			if (camera == null) {
+			if (opened == null) {
 				throw new IOException("no back camera");
 			}
-			camera.setPreviewDisplay(holder);
+			try {
+				opened.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				// Release the camera so a failed open does not keep it locked and a later call retries.
+				opened.release();
+				throw new IOException("camera preview display could not be set", e);
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("camera preview display could not be set", e);
+			}
+			// Only a fully set-up camera is kept.
+			camera = opened;
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Stopping first keeps previewing in step with the camera before it is released.
-			stopPreview();
-			camera.release();
-			camera = null;
+			// Stopping first keeps previewing in step with the camera before it is released. The
+			// release happens even if stopping fails, so the camera is never left locked.
+			try {
+				stopPreview();
+			} finally {
+				camera.release();
+				camera = null;
+				previewing = false;
+			}
 		}
 	}
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("camera preview could not be started", e);
+			}
 			previewing = true;
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.stopPreview();
-			previewing = false;
+			try {
+				camera.stopPreview();
+			} finally {
+				// A failed stop still leaves no usable preview, so later frame and focus requests
+				// must not be sent to it.
+				previewing = false;
+			}
 		}
 	}
 
